The list of notes for a book handles notes without a real reply badly. A note whose annotation is null throws while its row is being bound, so one such note can take down the whole screen. An annotation typed only as full-width or no-break spaces passes for a real reply, so the row shows the reply marker beside nothing. A quote made only of spaces or line breaks is likewise put on the row as if it had content. All of these should be treated as missing text, while notes with real text keep looking exactly as they do now.

The weak spot is the annotation check in bindDataToHolder. It calls toString() directly on note.getAnnotation(), so a null annotation throws a NullPointerException before anything can be compared with the empty string. A note without a reply is the most ordinary kind of note, and whether the missing reply arrives as null or as an empty string probably depends on how the server answers and how the bean is filled. The adapter should not depend on that, because an exception during binding is not confined to one row.

The second gap is quieter. The existing comment says whitespace-only annotations count as empty, but trim() only strips characters up to U+0020. The full-width space U+3000, which Chinese input methods produce readily, and the no-break space U+00A0, common in pasted text, are both above that limit. An annotation of two full-width spaces therefore survives trim(), compares unequal to "", and makes both the annotation view and bookImg visible. The reader sees a reply marker with no reply.

The book content has a milder form of the same problem. TextUtils.isEmpty only catches null and zero length, so a quote consisting of three line breaks is set as it stands and can make the row taller with nothing to read. Clearing the text for null or empty content is already the rule there, and I want blank content to follow it. The result is an empty contentTV, just as for an empty quote; I am not hiding the view, since that would change the layout of rows that work today.

Both checks ask the same question, so I want one answer for them: hasVisibleText, which is true as soon as one character is not blank. Blank means what trim() strips, c <= ' ', or anything Character.isSpaceChar accepts. Keeping the first half matters, because trim() also removes control characters such as tabs and line breaks, and isSpaceChar does not recognise those. Without it, an annotation of a single newline, which counts as empty today, would suddenly start showing its marker.

I considered simply putting a null check in front of the present condition. That stops the exception but leaves the comment's promise about whitespace untrue for the spaces people here are most likely to type. Replacing the extra spaces with ordinary ones and then trimming would work too, but it builds new strings only to ask a yes or no question, and it tempts one to display the normalised text. TextUtils.isEmpty stays useful as the first test inside the helper, covering null and zero length.

The annotation's string form is now taken once, through textOf, which gives "" for null. The same string is then tested and displayed, so the old trick of prefixing "" is no longer needed. I deliberately display it unmodified: an annotation of "  good" has always been shown with its leading spaces, and full-width indentation at the start of a paragraph is a legitimate habit. Only text with nothing but blanks in it is affected.

Take a note with bookContent "abc" and a null annotation. Today the content is set and then the annotation check throws. With the new lines annotationText is "", hasVisibleText returns false, and the row goes down the no-annotation branch. Now take an annotation of two U+3000 characters. Today trim() returns both of them and the marker appears; afterwards both are blank by isSpaceChar, the loop ends without finding a visible character, and the marker is not shown. An annotation of "ok" gives true on its first character and is displayed as before.

Zero-width characters such as U+200B still count as visible text, as they do now. They are format characters, not spaces, and that category also contains signs that do render, so I would rather leave them out than guess. Characters outside the basic plane, such as most emoji, arrive as surrogate pairs; neither half is a space, so an annotation of one emoji is still a reply.

MyNotesListAct builds the adapter with itself and a layout id, and that constructor call needs no adjustment. A test should bind null, "", " \n", two full-width spaces and "ok" as annotations and check that text and marker are visible only for the last. It should also bind a quote of bare line breaks onto a holder that previously held real content and expect empty text, and confirm that "  good" keeps its leading spaces.

@@ -2,7 +2,8 @@
  * Binds the individual notes of one book to rows: the quoted book text, an optional reply
  * annotation shown with its marker image, and the formatted creation time. Each field is set on
  * every bind, so recycled rows do not keep an earlier note's text or visibility. No click handling
- * or font changes happen here.
+ * or font changes happen here. Text made up only of blank characters, full-width and no-break
+ * spaces included, is treated as missing, and so is an annotation that is null.
  */
 package com.oblazo.model.my.adapter;
 
@@ -35,18 +36,20 @@
 
     @Override
     public void bindDataToHolder(RecyViewHolder holder, NoteDetailListBean note, int position) {
-        // Null or empty content clears the text so a recycled row shows nothing stale.
-        if (!TextUtils.isEmpty(note.getBookContent())){
+        // Null, empty or blank content clears the text, so a recycled row shows nothing stale and a
+        // quote of bare line breaks does not stretch the row.
+        if (hasVisibleText(note.getBookContent())){
             holder.contentTV.setText(note.getBookContent());
         }else{
             holder.contentTV.setText("");
         }
 
-        // Whitespace-only annotations count as empty; the annotation text and its marker image are
-        // always shown or hidden together.
-        if (!"".equals(note.getAnnotation().toString().trim())){
-            // Prefixing "" sets the annotation's string form as the text.
-            holder.annotation.setText(""+note.getAnnotation());
+        // Missing and blank annotations count as empty; the annotation text and its marker image
+        // are always shown or hidden together.
+        String annotationText = textOf(note.getAnnotation());
+        if (hasVisibleText(annotationText)){
+            // Shown as written, including any spaces around the text.
+            holder.annotation.setText(annotationText);
             holder.annotation.setVisibility(View.VISIBLE);
             holder.bookImg.setVisibility(View.VISIBLE);
         }else{
@@ -55,6 +58,30 @@
         }
         // The raw createTime is formatted by TimeUtils.formatTime.
         holder.createTime.setText(TimeUtils.formatTime(note.getCreateTime()));
+    }
+
+    // The string form of the value, or "" when there is none.
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    // True when at least one character of the text is not blank.
+    private static boolean hasVisibleText(CharSequence text) {
+        if (TextUtils.isEmpty(text)){
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isBlank(text.charAt(i))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Covers everything String.trim() strips, plus the Unicode spaces it leaves alone, such as the
+    // full-width space (U+3000) and the no-break space (U+00A0).
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     public static class RecyViewHolder extends BasicRecyViewHolder {
